The adapter always highlights selected tags with one hard-coded orange text colour and shows the rest in white, for both row layouts. Screens using a different background or theme cannot change this. Callers should be able to pick both colours, with today's colours kept as the default.

In onBindViewHolder the text colour comes from two literals. Color.parseColor("#F99148") is used when positionSet contains the position, and Color.parseColor("#FFFFFF") is used otherwise. The adapter picks between two row layouts through isMatch, but both use these same colours. The only way to restyle the selection is to edit the adapter. The colour string is also parsed again on every bind.

I want to store the two colours as int fields on the adapter, set up with the current values, and add a public setter that takes both colours and calls notifyDataSetChanged() so visible rows repaint. This follows the pattern updateSet already uses. I am choosing one setter for both colours over two separate setters because the colours only make sense as a pair. It also means a single rebind instead of two. I am keeping the colours out of the constructor so that both existing constructor calls in SingleChoiceActivity stay as they are.

Bind logic keeps its structure. Both branches still set the checked state and a colour, so recycled views are still fully reset; they just read the fields now. The defaults come from the same literals, so a caller that never uses the setter sees the same output as today. For example, if positionSet is {2}, row 2 gets the int for "#F99148" and row 0 gets the int for "#FFFFFF", both before and after the change. If a caller sets Color.RED and Color.GRAY, row 2 shows red and row 0 gray after the rebind.

The fields are set up with parseColor at construction time. That is fine, because the adapter is only built on the Android side. The setter takes raw colour ints, not resource ids, so callers resolve resources themselves. A test should check that the default colours on a bound row match the old literals. It should also check that after the setter is called, a selected position and an unselected position each get the colour passed in.

@@ -68,6 +68,19 @@
         notifyDataSetChanged();
     }
 
+    private int mCheckedTextColor = Color.parseColor("#F99148");
+    private int mUncheckedTextColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Sets the text colours used for selected and unselected items and rebinds every item.
+     * Defaults are #F99148 for selected and #FFFFFF for unselected.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        mCheckedTextColor = checkedColor;
+        mUncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -90,10 +103,10 @@
         // their previous item.
         if (positionSet.contains(i)) {
             viewHolder.rootLayout.setChecked(true);
-            viewHolder.typeTv.setTextColor(Color.parseColor("#F99148"));
+            viewHolder.typeTv.setTextColor(mCheckedTextColor);
         } else {
             viewHolder.rootLayout.setChecked(false);
-            viewHolder.typeTv.setTextColor(Color.parseColor("#FFFFFF"));
+            viewHolder.typeTv.setTextColor(mUncheckedTextColor);
         }
         viewHolder.typeTv.setText(mListData.get(i).getTagName());
 
